The photo test leaves its JPEG in the shadow camera's static picture field when it finishes, and nothing puts the old value back. Any later test in the same run that opens the shadow camera gets that photo instead of what it expects. Results then depend on test order. The camera should be back in its earlier state after this test, whether it passes or fails.

`photoIsStoredOnTheServerUnderTheNewJob` writes a 64 by 48 JPEG and assigns its bytes to `DeviceCamera.picture`, so that the capture button hands exactly those bytes to `ImageCaptureActivity`. That field is static on a shadow class the test borrows from the zxing tests through `@Config(shadows = DeviceCamera.class)`. Static fields are not reset between test methods or between test classes that share a sandbox. Robolectric only resets shadow state that a shadow declares a resetter for, and this field is probably plain state with no resetter. So the assignment outlives the test. The zxing capture tests and anything else that opens the shadow camera afterwards would probably see this test's photo rather than the picture they set up or rely on by default. Whether they pass would then depend on the order the runner picks.

The fix I want is to note what the field held before this class's test starts and put it back once the test ends. A `@Before` method that copies `DeviceCamera.picture` into an instance field, paired with an `@After` method that writes it back, does this. JUnit runs `@After` even when an assertion in the test throws, so a failing upload check cannot leave the JPEG behind either.

I could instead wrap the body from the assignment onward in try/finally. That would re-indent seventeen lines of the test and tie the cleanup to this one method. Any second camera test added here would need the same wrapping. I also prefer restoring the saved value over setting the field to null, because I do not know what the default picture is. Other tests may depend on whatever the shadow starts with, so null could break them in a new way.

For example, today a run that executes this test first and then a test which opens the shadow camera without assigning `picture` hands that second test the 64 by 48 JPEG with one red pixel at (10, 10). With the change, the second test gets whatever `DeviceCamera.picture` held before this class ran. Run in the other order, nothing changes under either version, which is exactly the order dependence being removed. Inside this test nothing changes: the assignment and the byte-for-byte comparison at the end still use the same `jpeg` bytes.

The field has to be typed to match what the test already assigns, `jpeg.toByteArray()`, so it is a `byte[]`. The static helpers `guestRequest`, `open` and `submitAndFindMedia`, of which `open` is called directly from another test class, do not touch the camera and stay as they are. The new lifecycle methods only run for this class's own tests. The imports for `org.junit.After` and `org.junit.Before` have to be added next to the existing `org.junit.Test`.

@@ -26,6 +26,8 @@
 import com.zenbero.android.mconnectv3.zxing.CaptureActivityTest;
 import com.zenbero.android.mconnectv3.zxing.CaptureActivityTest.DeviceCamera;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCamera.class)
 public class ImageCaptureActivityTest {
+
+	/** The shadow camera's picture before the test, put back once it ends. */
+	private byte[] previousPicture;
+
+	// DeviceCamera.picture is static and outlives the test that sets it; unless it is put back,
+	// later tests in the same run that open the shadow camera get this test's JPEG instead of
+	// their own picture, and their outcome depends on the order the tests run in.
+	@Before
+	public void rememberPicture() {
+		previousPicture = DeviceCamera.picture;
+	}
+
+	@After
+	public void restorePicture() {
+		DeviceCamera.picture = previousPicture;
+	}
 
 	/** A guest request for the room with the item, its attachment screen opened from the given icon. */
 	static GuestRequestActivity2 guestRequest(String room, String term, String item) throws Exception {
